Reading the services of a host is harder to follow than the job deserves. getServices carries two variables that start as null and are only handed on to a return after the try block. The request's protocol number and the back-level host error code are bare numbers. The reply loop mixes walking over the lines with decoding each one, and the status lookup goes through a variable and breaks just to give back one value. Simplify this so each step reads directly. The returned services, their order, and every exception and message must stay exactly as they are.

The job of this class is small: ask for the services of a host, then turn a text reply into ServiceDto objects. The code that does it holds more state than it needs. In getServices, serviceDtoList and response are both declared as null ahead of the try block, filled inside it, and the list is returned after the catch blocks. A reader has to check whether a null list can ever reach that last return.

It cannot. Both catch blocks end in a throw on every path: the NBDaoException one throws either UnsupportedOperationException or BprdResponseException, and the general one throws NBException. So the statement after the try runs only when the list has been assigned. The null initial values describe a state that no caller can observe, and they are the cause of the doubt. Returning the parsed list from inside the try block says the same thing without the detour, and response can then be a local declared where it gets its value.

Returning from inside the try does not change which failures are caught. The expression getServicesList(response) is evaluated while the try block is still active, so an exception raised during parsing still lands in the general catch and is still wrapped in NBException. If I moved the parsing below the catch blocks instead, a malformed reply would escape as a raw ArrayIndexOutOfBoundsException. That would be a visible change, so the call has to stay where it is.

The two bare numbers are the next obstacle. 251 is passed to setBprdProtocol and 8741 is compared with e.getErrorCode(), and a reader only learns what the second one means from the comment and the message of the exception beneath it. I give both a private constant, GET_SERVICES_PROTOCOL and BACK_LEVEL_HOST_ERROR, with the same values. An int constant goes into the call and the comparison just as the int literal did, so nothing sent or compared differs. The comment in the catch block can then talk about a back-level host error and leave the number to the constant.

I leave the call that sets the protocol exactly where it is, just before the invocation. The comment there explains that the number is stored on the injected manager and not passed along with the call. Folding the two into one step would need a change on the manager's side, which is a different piece of work and would probably touch other users of it.

In the parsing, getServicesList does two jobs in one loop: it walks over the lines, and it splits each line into fields and fills a ServiceDto. I want the loop to do only the walking and a small private method, toServiceDto, to do the decoding of one line. The services array also goes away as a separate variable, since it is used once, in the loop header. The array-after-name declaration style goes with it. The note about the tokenizer sits directly above the loop and still describes it.

A stream with a collector would be shorter still, and I considered it. It would need two more imports, and I would have to think about which kind of list comes back, because callers may be modifying the ArrayList they get now. A plain loop that adds to the same ArrayList keeps that question closed, and it matches the way the rest of the class is written.

The status lookup has the same flaw as getServices on a smaller scale. It declares a status variable, assigns it in three branches, breaks out of two of them and returns it at the end. Each branch can return its value at once. Because the switch has a default branch that returns too, the compiler is satisfied without a trailing return. I keep the switch rather than moving to a map, since two known codes and a fallback are clearer as they stand.

Take a reply with the lines a|1, b|0 and c|7. Today the loop produces a as RUNNING, b as STOPPED and c as DISABLED, in that order. With the new lines the loop passes each line to toServiceDto, which splits it on the bar, sets the id from the first field and asks getServiceStatus about the second. The codes 1, 0 and 7 reach the same three branches, so the result is the same three objects in the same order.

A malformed line is the more delicate case. For a reply holding only the line a, the split gives one field, so reading index 1 throws ArrayIndexOutOfBoundsException today, and getServices turns it into NBException. The same read now happens in toServiceDto, one call deeper but still under the same try, so the caller gets NBException again. The line |1 behaves alike: the tokenizer drops the empty part, leaving 1 as the only field, and index 1 is again missing. I do not make such lines succeed or be skipped, because that would be a new policy on bad replies and not a simplification.

Some comments have to move with the code. The header says getServicesList splits each line into an id and a status code, and that work now belongs to toServiceDto, so the header should say so. The remark in the general catch names getServicesList as the place where a parse error arises, and it should point to the new method too. The remark about short lines and ignored extra fields travels with the array reads it explains.

Tests should work through getServices with a stubbed request manager, since the parsing methods are private. One case should pin the three-line reply above, including the order and the DISABLED fallback, and one should check that a line with a single field gives NBException. Two more should have the manager throw NBDaoException, once with code 8741, expecting UnsupportedOperationException with its present message, and once with another code, expecting BprdResponseException. It is also worth verifying that the protocol is set to 251 before the invocation, with the literal number written in the test so that an accidental change to the constant is noticed.

@@ -2,8 +2,9 @@
  * Fetches the services on one host over the bprd protocol and parses the reply into ServiceDto
  * objects. getServices builds the request from the host name and the JWT held by the authorization
  * subject manager. It then sets the protocol and invokes the manager with a Get-Services handler.
- * The response text goes to getServicesList, which splits it into lines and each line into an id
- * and a status code that getServiceStatus maps to a status.
+ * The response text goes to getServicesList, which splits it into lines and hands each line to
+ * toServiceDto. That method takes an id and a status code from the line, and getServiceStatus
+ * maps the code to a status.
  */
 package com.cyvira.admin.hosts.dao;
 
@@ -39,11 +40,15 @@
     
     private static final ILogger LOGGER = LoggerFactory.getLogger(BprdServiceDao.class);
 
+    // Protocol number set on the request manager for a Get-Services call.
+    private static final int GET_SERVICES_PROTOCOL = 251;
+
+    // Error code that marks the selected host as back-level.
+    private static final int BACK_LEVEL_HOST_ERROR = 8741;
+
     @Override
     public List<ServiceDto> getServices(String hostName) throws NBException, BprdResponseException {
     	
-        List<ServiceDto> serviceDtoList = null;
-        String response = null;
         try {
             LOGGER.debug("Building bprd request for getting the CyviRa services for the host " + hostName);
             List<String> inputList = bprdRequestHelper.buildBprdGetServicesRequestBuffer(hostName,
@@ -52,30 +57,28 @@
 
             // The protocol number is stored on the injected manager, not passed to the invoke
             // call, so it is set just before each invocation.
-            bprdRequestManager.setBprdProtocol(251);
-            response = bprdRequestManager.invokeBprdForGetServices(inputList,
+            bprdRequestManager.setBprdProtocol(GET_SERVICES_PROTOCOL);
+            String response = bprdRequestManager.invokeBprdForGetServices(inputList,
                     authorizationSubjectManager.getAuthorizationData(), new BprdResponseHandler("Get-Services"));
             LOGGER.debug("Get CyviRa services - bprd response: " + response);
 
-            serviceDtoList = getServicesList(response);
+            return getServicesList(response);
         } catch (NBDaoException e) {
             LOGGER.error("An exception occurred while getting the CyviRa services: " + e);
-            // Error code 8741 becomes an UnsupportedOperationException with a back-level host
-            // message instead of a BprdResponseException. Because it is thrown from a catch block,
-            // the general catch below does not intercept it.
-            if (e.getErrorCode() == 8741) {
+            // A back-level host error becomes an UnsupportedOperationException instead of a
+            // BprdResponseException. Because it is thrown from a catch block, the general catch
+            // below does not intercept it.
+            if (e.getErrorCode() == BACK_LEVEL_HOST_ERROR) {
                 throw new UnsupportedOperationException(
                         "This feature is not available for the selected back-level host.");
             }
             throw new BprdResponseException(e.getErrorCode());
         } catch (Exception e) {
-            // Other failures, including a parse error raised in getServicesList, are wrapped in
+            // Other failures, including a parse error raised in toServiceDto, are wrapped in
             // NBException.
             LOGGER.error("An exception occurred while getting the CyviRa services: " + e);
             throw new NBException(e);
         }
-
-        return serviceDtoList;
     }
 
     private List<ServiceDto> getServicesList(String response) {
@@ -84,34 +87,32 @@
         // Spring's tokenizer trims tokens and drops empty ones, so blank lines are skipped and a
         // null response yields an empty list. For example, the lines a|1 and b|0 give service a
         // RUNNING followed by service b STOPPED.
-        String services[] = StringUtils.tokenizeToStringArray(response, "\n");
-
-        for (String service : services) {
-            String[] serviceDetail = StringUtils.tokenizeToStringArray(service, "|");
-            ServiceDto serviceDto = new ServiceDto();
-            // A line with fewer than two fields throws ArrayIndexOutOfBoundsException, which
-            // getServices wraps in NBException; any fields after the second are ignored.
-            serviceDto.setId(serviceDetail[0]);
-            serviceDto.setStatus(getServiceStatus(serviceDetail[1]));
-            serviceDtoList.add(serviceDto);
+        for (String service : StringUtils.tokenizeToStringArray(response, "\n")) {
+            serviceDtoList.add(toServiceDto(service));
         }
 
         return serviceDtoList;
     }
 
+    private ServiceDto toServiceDto(String service) {
+        String[] serviceDetail = StringUtils.tokenizeToStringArray(service, "|");
+        ServiceDto serviceDto = new ServiceDto();
+        // A line with fewer than two fields throws ArrayIndexOutOfBoundsException, which
+        // getServices wraps in NBException; any fields after the second are ignored.
+        serviceDto.setId(serviceDetail[0]);
+        serviceDto.setStatus(getServiceStatus(serviceDetail[1]));
+        return serviceDto;
+    }
+
     private ServiceDto.Status getServiceStatus(String statusStr) {
-        ServiceDto.Status status;
         // Only the codes 1 and 0 are recognised, and any other code maps to DISABLED.
         switch (statusStr) {
             case "1":
-                status = ServiceDto.Status.RUNNING;
-                break;
+                return ServiceDto.Status.RUNNING;
             case "0":
-                status = ServiceDto.Status.STOPPED;
-                break;
+                return ServiceDto.Status.STOPPED;
             default:
-                status = ServiceDto.Status.DISABLED;
+                return ServiceDto.Status.DISABLED;
         }
-        return status;
     }
 }
